Picking or changing a replacement on the out-of-stock screen does more work than it needs to. Each selection change rescans every position of the order to rebuild totals the user cannot change here, looks up the same label strings again, and resets the button label even when it is already right. Deleting, restoring or clearing replacements redraws the whole list instead of the affected rows. On large orders this makes the list and the totals feel sluggish. The screen should stay just as responsive with many positions, and totals, labels and list contents should stay exactly as they are today.

The screen recalculates whenever the user interacts with a row. The adapter receives this fragment as its SubstitutionListener, so updateSubstitutions probably runs on every selection or quantity change and deleteSubstitution on every removal. updateSubstitutions starts by calling getAvailableAmount, and that method resets totalQuantity, totalPrice and savings and then walks every entry of orderModel.getOrderPositions(), summing the in-shop ones. Only then does it add the selected substitutes of the out-of-stock positions. After that, setPrices formats the totals and resolves the same currency and item labels with getString several times.

The in-shop part of that sum cannot change while the screen is open. deleteSubstitution removes only out-of-stock positions, the undo click appends only positions that were deleted from the out-of-stock list, and nothing here flips isInShop. So on an order with 40 positions of which 2 are out of stock, every tap walks all 40 positions to get a result that was already known when bindOrder ran, and then walks the 2 that matter. The cost grows with the size of the order, not with what the user touched.

My plan is to sum the in-shop positions once, in a new computeInShopTotals that bindOrder calls, and keep the results in three private fields. getAvailableAmount keeps its name and its role as the step that resets the running totals, but it now copies those three fields instead of scanning. bindOrder calls computeInShopTotals and then getAvailableAmount before setPrices, so setPrices still reads totals that getAvailableAmount has just filled. orderModel is only set in onCreate or in the fetch callback, and both paths end in bindOrder, so the cached sums are rebuilt whenever the order they come from changes.

The values stay the same. The summing loop is unchanged in substance: same order of positions, same promotional-or-item-price rule, same casts. So the double and float results match the old ones exactly. For an in-shop position with amount 2, item price 10 and promo 8, the old and the new code both give 16 and 2 before selections. Selecting a substitute whose quantity is 1 and total price is 5 takes both to 21 and 3. The only difference is that the new path does not revisit the in-shop position to get there.

I could instead keep the scan and skip the recalculation when nothing relevant changed. But deciding that would mean comparing selection state on each call, which is about as costly as the scan it avoids. Caching a value that is fixed for the life of the bound order is simpler and easier to see through. The other option, keeping running deltas per selection, would put state in the adapter's hands, and the adapter only reports selection changes through updateSubstitutions with no arguments.

Inside updateSubstitutions I also read getSelectedSubstitution once per position into a local instead of four times, and I keep the out-of-stock list in a local that the size comparison reuses. The button label is now set through a small helper that calls setText only when the text actually differs. Most taps leave the label as it is, either remove-all or cancel-order, and setText with equal content still asks the view for a new layout pass. The helper uses TextUtils.equals on the CharSequence, so a plain String label compares by content. The remove-all click still compares tvRemoveAll.getText() against the cancel-order string, and that keeps working because the stored text is the same string that was passed in.

setPrices resolves the currency-with-space prefix four times, the plain currency label once and the items label once on every call. I resolve these once in initViews and keep them in fields. initViews runs in onViewCreated, and a configuration change that would alter them recreates the view and runs it again. setPrices is only reached from bindOrder and updateSubstitutions, both after initViews. The grand total was also formatted twice with the same prefix for tvGrandTotal and tvFinalBill, so I build that string once and set it on both. The saved-amount text is still set even when the line is hidden, as before.

The list updates are the other costly part. deleteSubstitution removes one row and then calls notifyDataSetChanged, which rebinds every visible row and drops any item animation. I replace that with notifyItemRemoved at the removed index, followed by notifyItemRangeChanged from that index to the end of the list. The range rebind matters. The adapter probably hands its bound position back to deleteSubstitution, and rows that have moved up would otherwise report stale indices. With three out-of-stock rows and a deletion at index 0, the old code rebinds both remaining rows. The new code removes row 0 and rebinds the two remaining rows, counting from 0.

The undo click appends the restored position to the end of both session lists, so only the last row is new. notifyItemInserted at size minus one describes that exactly. It does not call updateSubstitutions today and I leave that alone, because restoring the totals on undo would be a behaviour change and not a speed-up.

The remove-all click clears every selection and then calls notifyDataSetChanged. I switch to an indexed loop that clears the selection and calls notifyItemChanged only where a selection existed. Rows with no selection look identical before and after, so rebinding them only costs time. The handler then goes on to updateSubstitutions and the confirm click exactly as before.

These row notifications assume the adapter's positions match the indices of the session out-of-stock list, with no header row or offset. deleteSubstitution already removes from that list by the index the adapter passes in, so this is probably the case, but it still has to be checked against the adapter. If the adapter added an offset, every notify call here would need the same offset.

A few edge cases need thought. Deleting the last row gives a range count of zero, and RecyclerView accepts that. If every row is deleted, the in-shop sums still stand, so the totals show only in-shop items just as before. If the order has no in-shop positions, the cached sums are zero and setPrices hides the payment details when nothing is selected, as today. The cached labels could only be null if setPrices ran before initViews, and no path does that.

Nothing outside the fragment changes. The class name, the listener methods and the bus subscriptions stay as they are, and the event-logging maps that key on the class keep working. The request builders are untouched, so the stock check and the amend call send the same data.

A test should pin the totals. It should bind an order with several in-shop positions, some with a promotional price and some without, and a couple of out-of-stock positions. It should then select, change and clear substitutes, and check that tvTotal, tvGrandTotal, tvFinalBill, the service fee and the quantity text match what a full rescan would give, including after a delete and an undo. A second test should delete a middle row and then delete again through the adapter, to confirm that the rebound rows report the right index and the right position is removed.

@@ -226,7 +226,10 @@
         // The undo stack is reset because the lists it would restore into have just been replaced.
         deletedSubstitutions.clear();
         changeButtonsAccordingly();
-        // getAvailableAmount must run before setPrices, which reads the totals it fills.
+        // The in-shop positions do not change while this screen is open, so their totals are
+        // summed once here. getAvailableAmount then only copies them into the running totals,
+        // and it must run before setPrices, which reads the totals it fills.
+        computeInShopTotals();
         getAvailableAmount();
         setPrices();
     }
@@ -252,6 +255,11 @@
         tvCVVError = view.findViewById(R.id.tvCVVError);
         tvSavedAmountPaymentInfo = view.findViewById(R.id.tvSavedAmountPaymentInfo);
         rvOutOfStockItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // setPrices runs on every selection change, so the labels it builds from are resolved
+        // once per view instead of on every recalculation.
+        currencyWithSpace = getString(R.string.currency_aed_with_right_space);
+        currencyLabel = getString(R.string.currency_aed);
+        itemsLabel = getString(R.string.items);
 
         tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,12 +302,18 @@
                     tvCancelOrder.performClick();
                     return;
                 }
-                // Clears every selected substitute, refreshes the list and totals, then runs the
-                // confirm handler. Confirm then finds no product ids and skips the stock check.
-                for (OrderPositions sub: SessionManager.getInstance().getOutOfStockItems()){
-                    sub.setSelectedSubstitution(null);
+                // Clears every selected substitute, refreshes the rows that had one and the
+                // totals, then runs the confirm handler. Confirm then finds no product ids and
+                // skips the stock check.
+                List<OrderPositions> outOfStockItems = SessionManager.getInstance().getOutOfStockItems();
+                RecyclerView.Adapter<?> adapter = rvOutOfStockItems.getAdapter();
+                for (int i = 0; i < outOfStockItems.size(); i++){
+                    OrderPositions sub = outOfStockItems.get(i);
+                    if (sub.getSelectedSubstitution() != null){
+                        sub.setSelectedSubstitution(null);
+                        adapter.notifyItemChanged(i);
+                    }
                 }
-                rvOutOfStockItems.getAdapter().notifyDataSetChanged();
                 updateSubstitutions();
                 tvConfirmReplacement.performClick();
             }
@@ -466,21 +480,45 @@
     int totalQuantity = 0;
     float savings = 0;
     /**
-     * Resets the totals and sums only the in-shop positions, using the promotional price when it
-     * is above 0 and the item price otherwise. For example, amount 2 at item price 10 with promo 8
-     * adds 16 to the price and 2 to the quantity.
-     */
-    private void getAvailableAmount(){
-        totalQuantity = 0;
-        totalPrice = 0;
-        savings = 0;
+     * Totals of the in-shop positions alone, filled by computeInShopTotals and copied into the
+     * running totals by getAvailableAmount.
+     */
+    private double inShopPrice = 0;
+    private int inShopQuantity = 0;
+    private float inShopSavings = 0;
+    /**
+     * Labels resolved once in initViews and reused by setPrices.
+     */
+    private String currencyWithSpace;
+    private String currencyLabel;
+    private String itemsLabel;
+    /**
+     * Sums only the in-shop positions, using the promotional price when it is above 0 and the
+     * item price otherwise. For example, amount 2 at item price 10 with promo 8 adds 16 to the
+     * price and 2 to the quantity. Deleting or restoring out-of-stock positions leaves these sums
+     * unchanged, so this runs only when bindOrder rebuilds the lists.
+     */
+    private void computeInShopTotals(){
+        inShopQuantity = 0;
+        inShopPrice = 0;
+        inShopSavings = 0;
         for (OrderPositions orderPositions : orderModel.getOrderPositions()){
             if (orderPositions.isInShop()) {
-                totalQuantity += orderPositions.getAmount();
-                totalPrice += (double) (orderPositions.getPromotionalPrice() > 0 ? orderPositions.getPromotionalPrice() : orderPositions.getItemPrice()) * orderPositions.getAmount();
-                savings += orderPositions.getSavedAmount();
-            }
-        }
+                inShopQuantity += orderPositions.getAmount();
+                inShopPrice += (double) (orderPositions.getPromotionalPrice() > 0 ? orderPositions.getPromotionalPrice() : orderPositions.getItemPrice()) * orderPositions.getAmount();
+                inShopSavings += orderPositions.getSavedAmount();
+            }
+        }
+    }
+
+    /**
+     * Resets the running totals to the in-shop totals without rescanning the order, so it is
+     * cheap enough to run on every selection change.
+     */
+    private void getAvailableAmount(){
+        totalQuantity = inShopQuantity;
+        totalPrice = inShopPrice;
+        savings = inShopSavings;
     }
 
     /**
@@ -498,24 +536,26 @@
             layoutPaymentDetails.setVisibility(View.VISIBLE);
 
             // Total Calculation
-            tvTotal.setText(getString(R.string.currency_aed_with_right_space)+AppUtils.twoDecimalDouble(totalPrice));
+            tvTotal.setText(currencyWithSpace+AppUtils.twoDecimalDouble(totalPrice));
             // The delivery fee applies while the total is below the minimum basket value, and the
             // rider fee applies otherwise. With minimum 50, service fee 2, delivery fee 5 and
             // rider fee 3, a total of 40 gives 7 and a total of 60 gives 5.
             double serviceAndDeliveryFee = orderModel.getServiceFee() + (orderModel.getMinBasketValue() > totalPrice ? orderModel.getDeliveryFee() : orderModel.getRiderFee());
-            tvServiceFee.setText(getString(R.string.currency_aed_with_right_space) + serviceAndDeliveryFee);
+            tvServiceFee.setText(currencyWithSpace + serviceAndDeliveryFee);
             // NOT APPLYING ANY VOUCHER
             tvDiscountValue.setVisibility(View.GONE);
             tvDiscountTitle.setVisibility(View.GONE);
             // The discount is fixed at zero, so the grand total is the item total plus fees.
             double totalDiscount = 0.0;
             grandTotal = totalPrice + serviceAndDeliveryFee - totalDiscount;
-            tvGrandTotal.setText(getString(R.string.currency_aed_with_right_space) + AppUtils.twoDecimalDouble(grandTotal));
-            tvFinalBill.setText(getString(R.string.currency_aed_with_right_space) + AppUtils.twoDecimalDouble(grandTotal));
+            // The same formatted amount feeds both the grand total and the final bill.
+            String formattedGrandTotal = currencyWithSpace + AppUtils.twoDecimalDouble(grandTotal);
+            tvGrandTotal.setText(formattedGrandTotal);
+            tvFinalBill.setText(formattedGrandTotal);
             // The savings line shows only when savings are positive.
             tvSavedAmountPaymentInfo.setVisibility(savings > 0 ? View.VISIBLE : View.GONE);
-            tvSavedAmountPaymentInfo.setText(getString(R.string.total_saved, getString(R.string.currency_aed), AppUtils.twoDecimalFloat(savings)));
-            tvQuantityWithPrices.setText(totalQuantity + " " + getString(R.string.items));
+            tvSavedAmountPaymentInfo.setText(getString(R.string.total_saved, currencyLabel, AppUtils.twoDecimalFloat(savings)));
+            tvQuantityWithPrices.setText(totalQuantity + " " + itemsLabel);
         }
     }
 
@@ -524,10 +564,15 @@
         // The same object is removed from the all-items list so that the size comparison still
         // reflects the remaining positions. The removed position is then stacked for undo and the
         // totals are recomputed.
-        OrderPositions orderPositions = SessionManager.getInstance().getOutOfStockItems().remove(position);
+        List<OrderPositions> outOfStockItems = SessionManager.getInstance().getOutOfStockItems();
+        OrderPositions orderPositions = outOfStockItems.remove(position);
         SessionManager.getInstance().getAllItemsInSubstitution().remove(orderPositions);
         deletedSubstitutions.add(orderPositions);
-        rvOutOfStockItems.getAdapter().notifyDataSetChanged();
+        // Only the removed row and the rows after it are touched. The rows that moved up are
+        // rebound so that any position they report back matches the list again.
+        RecyclerView.Adapter<?> adapter = rvOutOfStockItems.getAdapter();
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, outOfStockItems.size() - position);
         updateSubstitutions();
         showUndoSnackBar();
     }
@@ -535,12 +580,16 @@
     @Override
     public void updateSubstitutions() {
         boolean isAnySubstitutionSelected = false;
+        // Starts from the in-shop totals summed in bindOrder, so only the out-of-stock positions
+        // are walked on each selection change.
         getAvailableAmount();
-        for (OrderPositions sub: SessionManager.getInstance().getOutOfStockItems()){
-            if (sub.getSelectedSubstitution() != null){
-                totalQuantity += sub.getSelectedSubstitution().getQuantity();
-                totalPrice += sub.getSelectedSubstitution().getTotalPrice();
-                savings += sub.getSelectedSubstitution().getSavedPrice();
+        List<OrderPositions> outOfStockItems = SessionManager.getInstance().getOutOfStockItems();
+        for (OrderPositions sub: outOfStockItems){
+            OrderSubstitution selected = sub.getSelectedSubstitution();
+            if (selected != null){
+                totalQuantity += selected.getQuantity();
+                totalPrice += selected.getTotalPrice();
+                savings += selected.getSavedPrice();
                 isAnySubstitutionSelected = true;
             }
         }
@@ -548,17 +597,27 @@
         // is disabled only when every remaining position is out of stock, and the button reverts
         // to cancel-order.
         if (isAnySubstitutionSelected) {
-            tvRemoveAll.setText(getString(R.string.remove_all));
+            setRemoveAllLabel(getString(R.string.remove_all));
             tvConfirmReplacement.setEnabled(true);
             tvConfirmReplacement.setClickable(true);
         }else {
-            if (SessionManager.getInstance().getOutOfStockItems().size() == SessionManager.getInstance().getAllItemsInSubstitution().size()){
+            if (outOfStockItems.size() == SessionManager.getInstance().getAllItemsInSubstitution().size()){
                 tvConfirmReplacement.setEnabled(false);
                 tvConfirmReplacement.setClickable(false);
             }
-            tvRemoveAll.setText(getString(R.string.btn_cancel_order));
+            setRemoveAllLabel(getString(R.string.btn_cancel_order));
         }
         setPrices();
+    }
+
+    /**
+     * Sets the remove-all label only when it differs, so an unchanged label does not trigger
+     * another layout pass on every selection change.
+     */
+    private void setRemoveAllLabel(String label){
+        if (!TextUtils.equals(tvRemoveAll.getText(), label)) {
+            tvRemoveAll.setText(label);
+        }
     }
 
     /**
@@ -642,9 +701,11 @@
             public void onClick(View v) {
                 OrderPositions orderSubList = deletedSubstitutions.remove(deletedSubstitutions.size()-1);
                 orderSubList.setSelectedSubstitution(null);
-                SessionManager.getInstance().getOutOfStockItems().add(orderSubList);
+                List<OrderPositions> outOfStockItems = SessionManager.getInstance().getOutOfStockItems();
+                outOfStockItems.add(orderSubList);
                 SessionManager.getInstance().getAllItemsInSubstitution().add(orderSubList);
-                rvOutOfStockItems.getAdapter().notifyDataSetChanged();
+                // The restored position is appended, so only the last row is new.
+                rvOutOfStockItems.getAdapter().notifyItemInserted(outOfStockItems.size() - 1);
                 if (deletedSubstitutions.isEmpty()){
                     ((Home)getActivity()).headerView.hideUndoSnackBar();
                 }
